The share list can end up mixed up when requests overlap. If the user pulls to refresh while a "load more" request is still pending, whichever reply arrives first is treated as the first page. The list can then show a later page's rows, followed by the first page appended after them, and the page counter skips ahead. A second load gesture before the first reply arrives also requests the same page twice and appends it twice. Only the newest request should shape the list, and a load should not be repeated while one is already waiting.

Today `FetchList` sends the current `mPage` as the page argument of the `ConditionList` call. The reply handler does not remember which page it asked for. It reads `mPage` again when the reply arrives: `mPage == 0` decides whether the list is cleared, and `mPage++` moves the counter on. That is only correct if `mPage` has not moved between send and reply. Two things can move it: `setRefresh`, which sets it to 0 and fetches again, and another reply that increments it first.

Take a concrete case. The user has loaded three pages, so `mPage` is 3, and pulls up, which sends "3". Before that reply comes back, they pull down to refresh, which sets `mPage` to 0 and sends "0". If the page-3 reply lands first, `mPage == 0` holds, so the list is cleared. It is then filled with page 3's rows and `mPage` becomes 1. The page-0 reply arrives next, sees `mPage == 1`, and appends page 0 after page 3. `mPage` becomes 2, so the next load asks for page 2 and page 1 is never shown.

The same thing happens with a "postSucess" event arriving mid-load, since it also calls `setRefresh`. A failing stale reply is no better. It can wipe the list because `mPage` happens to be 0 now, even though the failed request was for a later page.

The second gap is repeated load gestures. Nothing in `onLoad` checks whether a request is already out. If the gesture fires twice while page 1 is pending, "1" is sent twice. Both replies append their rows, so page 1 appears twice and `mPage` lands on 3, skipping page 2.

I want two pieces of state. The first is a request number that increases every time a request is sent. The second is a flag saying a request is waiting.

Each call to `FetchList` captures the page it is asking for and the request number it received, as final locals the listener can see. When a reply arrives, it is checked against the current request number. If another request has been sent since, the reply is stale and is dropped whole: it does not touch the list, the counter, or the refresh indicator. Otherwise the captured page decides everything. The list is cleared when the captured page is 0, and the counter becomes captured page plus one.

For a current reply this is the same value `mPage++` would give. Nothing else could have moved `mPage` without also bumping the request number. Writing it from the captured page states the intent directly.

Refresh and load are treated differently on purpose. A refresh always goes out, because the user or a new post has asked for a fresh first page. It supersedes whatever is pending simply by taking a newer request number. A load gesture is ignored while something is already waiting. If the waiting request is a refresh, loading a later page on top of it makes no sense. If it is a load, sending it again is exactly the duplication I want to stop.

I considered letting a load cancel the pending request as a refresh does. The load would just re-request the same page, so there is nothing to gain.

I also considered a different fix: putting the requested page into the reply handler but still applying every reply. That alone fixes the counter, but two replies could still both touch the list, in arrival order. The request number is what makes "only the newest request wins" hold.

The refresh indicator needs care. A stale reply should not call `onRefreshFinish`, because the newer request is still pending and will end the indicator itself when it answers. An ignored load gesture also does not end the indicator on its own. The reply to the request already waiting will do that, through the success path or `onError`, both of which keep their `onRefreshFinish` calls.

Because replies are always handled on the main thread with the listener the loader calls back, a plain int and boolean are enough here. I don't need anything atomic.

For readability I am pulling the success path into a small method that takes the requested page and the rows. The stale check also becomes a short helper used by both `onSuccess` and `onError`. The failure branch stays inline so `MyToast.showToast(mResult.getMsg())` is called exactly as now. Its "clear only on the first page" rule now looks at the requested page instead of `mPage`.

Behaviour that should not change stays as it is. The first page still replaces the list and later pages still append. `setMore` still decides from the page size whether pull-to-load stays enabled. A failed later page still keeps the rows already shown. The call still sends the login ID and the page as strings.

The one visible difference for a single, non-overlapping request is none at all. The activity's setup still runs `setRefresh`, and thus one `FetchList`, from `onCreate`, so building it in a test behaves as before.

The file's header comment and the comment on the request arguments need small updates. The header should say that load gestures wait for a pending request and that a refresh supersedes one. The argument comment should say that the requested page is sent. The `mPage` comment stays true: the counter still only advances after a successful, current reply, so a failed load asks for the same page again.

A test should pin down the overlap cases with a loader that holds replies back. Send a load for page 3, then a refresh. Answer the refresh first with ten rows and the load afterwards. The list should hold exactly the ten first-page rows and the next load should request "1".

In the opposite order, the late page-3 reply should also be ignored. Two load gestures while one request is pending should produce a single request. A stale failing reply should neither clear the list nor show a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of shares fetched page by page from the user API, with a toolbar
  * action that opens the posting screen. setRefresh resets the page counter to 0 and fetches, and
- * each load gesture fetches the next page. Each successful reply replaces the list when it is the
- * first page and appends otherwise, then advances the counter and decides from the page's size
- * whether more can be loaded. An EventCustom tagged "postSucess" also triggers a reload.
+ * each load gesture fetches the next page unless a request is still waiting for its reply. A
+ * refresh supersedes any request in flight, and replies to superseded requests are dropped, so
+ * only the newest request changes the list. Each successful reply replaces the list when it is
+ * the first page and appends otherwise, then advances the counter and decides from the page's
+ * size whether more can be loaded. An EventCustom tagged "postSucess" also triggers a reload.
  */
 package com.velrolio.activity.my;
 
@@ -43,6 +45,16 @@
      * Only used to judge whether a page was full; it is not sent with the request.
      */
     private int mPageSize = 10;
+    /**
+     * Incremented each time a request is sent; a reply carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is waiting for its reply, so a load gesture cannot send the
+     * same page twice.
+     */
+    private boolean mLoading = false;
 
     private List<ShareListEntity>mlist;
     private ShareAdapter mAdapter;
@@ -100,7 +112,7 @@
 
             @Override
             public void onLoad() {
-                FetchList();
+                loadMore();
             }
         });
 
@@ -116,28 +128,29 @@
 
     private void FetchList() {
         String loginID = PreferencesUtils.getString(this, "loginID");
-        // Sends the stored login ID and the current page number as string arguments of the
+        // The page and the request number are fixed when the request is sent; the reply is judged
+        // against them rather than against mPage, which a refresh may have reset meanwhile.
+        final int requestedPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Sends the stored login ID and the requested page number as string arguments of the
         // ConditionList call.
         BaseApp.httpLoader.post(UrlUserApi.BASE, "ConditionList", ShareListEntity.class,"list", this,false,
                 new HttpLoader.HttpListener() {
                     @Override
                     public void onSuccess(ResultData mResult) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         if ("1".equals(mResult.getSuccess())) {
 
                             List<ShareListEntity> list = mResult.getDataList();
-                            // A first-page reply replaces the old rows, so a refresh does not
-                            // duplicate entries.
-                            if (mPage == 0) {
-                                mlist.clear();
-                            }
-                            mlist.addAll(list);
-                            mPage++;
-                            mAdapter.notifyDataSetChanged();
-                            setMore(list);
+                            showPage(requestedPage, list);
                         } else {
                             // When the first page fails the list is emptied; when a later page
                             // fails the rows already shown stay.
-                            if (mPage == 0) {
+                            if (requestedPage == 0) {
                                 mlist.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -145,21 +158,62 @@
 
                         }
                         // Success and failure both end the refresh indicator; onError does the
-                        // same.
+                        // same. A stale reply does not, since the newer request is still pending
+                        // and will end it.
                         mListView.onRefreshFinish();
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        mLoading = false;
                         MyToast.showToast(R.string.NETWORKERROR);
                         mListView.onRefreshFinish();
                     }
-                }, loginID, "" + mPage);
-
-    }
-
+                }, loginID, "" + requestedPage);
+
+    }
+
+    /**
+     * A reply is stale when another request has been sent after it; only the newest request may
+     * change the list, the page counter or the loading indicator.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Shows the rows of a successful, current reply. A first-page reply replaces the old rows, so
+     * a refresh does not duplicate entries; the next request then asks for the page after it.
+     */
+    private void showPage(int requestedPage, List<ShareListEntity> list) {
+        if (requestedPage == 0) {
+            mlist.clear();
+        }
+        mlist.addAll(list);
+        mPage = requestedPage + 1;
+        mAdapter.notifyDataSetChanged();
+        setMore(list);
+    }
+
+    /**
+     * Always sends a first-page request, superseding whatever request is still pending.
+     */
     private void setRefresh() {
         mPage = 0;
+        FetchList();
+    }
+
+    /**
+     * Asks for the next page unless a request is already waiting; that pending reply ends the
+     * loading indicator when it arrives.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
         FetchList();
     }
 
@@ -194,6 +248,7 @@
 
     @Subscriber
     public void onEventMainThread(EventCustom eventCustom) {
+        // A new post reloads the first page; any page request still pending is superseded.
         if ("postSucess".equals(eventCustom.getTag())) {
             setRefresh();
         }
